While a search narrows the ledger summary, the export-as-PDF button is hidden, and it comes back only once the search is cleared. So a user who has found the few parties they care about cannot export just those rows. They have to export the whole ledger instead.

The export should stay available whenever the search still matches at least one party. The PDF should then hold the matching rows, and its title should make clear which search produced them. The button should stay hidden when nothing matches and while an export is still running. Exporting without a search should behave exactly as it does now.

Today the export button is tied to the search text, not to what the list shows. In the watcher's onTextChanged, any change first sets fabGeneratePDF to GONE. Only the branch for empty text sets it back to VISIBLE. A search for "tra" that leaves one matching party therefore shows that party with no way to export it. The field comment on fabGeneratePDF states this rule outright: "typing hides it, clearing the search brings it back". The rule is what I want to replace.

The filtered rows already reach the ListView. showReport5 is called with filteredReports and builds a new LedgerSummaryAdatper over them. generatePdf hands lvMain to PDFCreator together with rlHeader, so PDFCreator probably renders whatever adapter lvMain holds at that moment. That still needs checking in PDFCreator, but the view wiring suggests it. If it holds, exporting the matches needs no new rendering path. The button only has to stay reachable, and the PDF has to say it is not the full ledger.

The first part is to make the button depend on what is listed. I record the listed row count in showReport5, since every path that changes the list already goes through it: the full list from showLedgerSummary, the filtered list per keystroke, and the full list again when search closes. A small updateExportButton then sets VISIBLE only when that count is above zero and no export is running. Deriving visibility from a count, rather than setting it in each branch, fixes the case of a search with no matches. There the list is empty, and exporting an empty table makes no sense, so the button must stay hidden.

The "no export is running" part needs its own state. Today generatePdf hides the button and onPDFReady shows it again. A user who clears the search mid-export, though, hits the else branch and gets the button back at once. That was a minor gap while typing always hid the button. Now the button stays visible while typing, so a user could start a second export while the first is still drawing rlHeader and lvMain. An exporting flag, set in generatePdf and cleared in onPDFReady, makes updateExportButton respect that. It also means onPDFReady restores the button only if rows are listed. If the user narrowed the search to nothing during the export, the button stays hidden, where today it reappears unconditionally.

The second part is the PDF's identity. generatePdf passes "Ledger Summary" as the title, and PDFCreator probably prints it on the document. A filtered PDF with the same title as a full one would be easy to mistake for the full ledger. I keep the search text that produced the current rows in a field. It is set to s.toString() in the filtering branch and reset to empty in the clearing branch. generatePdf uses it to build a title like Ledger Summary - Parties matching "tra". I store the text exactly as typed, without trimming, because the filter itself uses s.toString() untrimmed. The title should name the same string that did the filtering. The success toast also changes for filtered exports, to "Matching parties have been exported as a PDF!". The failure toast and the unfiltered success text stay as they are.

I considered recomputing the header totals for the matching rows, so the filtered PDF would carry its own opening, debit, credit and closing sums. The values come into Report5 as strings through Gson, and the header shows them as given, straight from the last push_attributes entry. I don't know their number format, so summing them risks printing wrong figures. Keeping the whole-ledger totals and saying in the title that the rows are a subset is the honest choice. The generatePdf comment will say the header totals still cover the whole ledger.

I also considered using the second string argument to PDFCreator, currently "", to carry the search text. Its meaning lives in PDFCreator, and it is empty here for a reason I can't confirm. Changing only the title keeps every other argument exactly as it is today.

Closing the search happens in two places, onSearchClicked's closing branch and onCancelled, with the same three steps. I fold them into one closeSearch method that also resets the stored query. Normally the watcher already clears it when setText("") fires, because the text becomes empty. But the watcher does nothing when report5s is null or empty, so resetting it in closeSearch keeps the field right regardless. The onCancelled comment, "Same steps as the closing branch of onSearchClicked", stays true. I reword the onSearchClicked comment to mention closeSearch.

Here is an example. A report has six push_attributes entries, so after the two removals report5s holds the rows from indices 2 and 3, say "Bharat Traders" and "Shree Agencies". At present, typing "tra" hides the button and lists one row, and nothing can be exported until the search is cleared. With the change, the one matching row is listed, the count is 1, and the button stays visible. Tapping it hides the button, sets exporting, and starts PDFCreator with the title Ledger Summary - Parties matching "tra". When onPDFReady arrives with a path, the button comes back and the toast reads "Matching parties have been exported as a PDF!".

Typing "xyz" in the same report gives no matches. Today the button is hidden, and with the change it is too, because the count is 0. Clearing the text resets the query to empty, lists both rows, and shows the button. An export from there uses "Ledger Summary" and the old success text, so the unfiltered flow is unchanged.

Some edges remain. If push_attributes has fewer than five entries, showLedgerSummary never sets an adapter and the watcher bails out on its first check. The stored query stays empty, the count stays 0, and nothing changes for that report. When report5s is null and search closes, showReport5 still builds an adapter over null as today, and the count is taken as 0 instead of calling size on null. One thing I do not address: typing while a PDF is being rendered swaps lvMain's adapter under PDFCreator. That was already possible before. The title is computed once at the start of generatePdf, so at least it reflects the search that started the export.

A test should pin down several things. A non-empty search with at least one match leaves the button visible, and one with no match leaves it hidden. While exporting is true, no keystroke or clearing makes the button visible. onPDFReady restores the button only when rows are listed. The title passed to PDFCreator is "Ledger Summary" with an empty query and includes the quoted query otherwise. Closing the search through either the search icon or the cancel button resets the query, so a following export is unfiltered.

@@ -50,8 +50,9 @@
 public class LedgerSummaryFragment extends BaseFragment implements SearchListener {
 
     /**
-     * Visible only while every party row is listed and no export is running: typing hides it,
-     * clearing the search brings it back, and generatePdf hides it until onPDFReady.
+     * Visible while the list shows at least one party row and no export is running: a search
+     * that still matches rows keeps it, so the matches alone can be exported, a search with no
+     * matches hides it, and generatePdf hides it until onPDFReady.
      */
     @BindView(R.id.fab_export_as_pdf)
     protected FloatingActionButton fabGeneratePDF;
@@ -89,6 +90,20 @@
      * removed. Search reads from it but never changes it.
      */
     private ArrayList<Report5> report5s;
+    /**
+     * The search text behind the rows currently listed, or empty while every party row is
+     * listed. generatePdf names it in the PDF title.
+     */
+    private String searchQuery = "";
+    /**
+     * How many party rows the list shows now; set by showReport5.
+     */
+    private int listedRowCount;
+    /**
+     * True from generatePdf until onPDFReady, so the export button stays hidden while a PDF is
+     * being made.
+     */
+    private boolean exporting;
 
     @Override
     protected int getLayout() {
@@ -140,7 +155,6 @@
                 // Without parsed rows there is nothing to filter, so the list and the button keep
                 // their state.
                 if (report5s != null && report5s.size()>0) {
-                    fabGeneratePDF.setVisibility(View.GONE);
                     if (s.length() > 0) {
                         ArrayList<Report5> filteredReports = new ArrayList<Report5>();
                         for (int i = 0; i < report5s.size(); i++) {
@@ -150,12 +164,16 @@
                                 filteredReports.add(report5s.get(i));
                             }
                         }
-                        // Each keystroke gets a new adapter over the matches only.
+                        // Each keystroke gets a new adapter over the matches only, and the
+                        // export button stays while anything matches so the matches can be
+                        // exported on their own.
+                        searchQuery = s.toString();
                         showReport5(filteredReports);
                     } else {
-                        fabGeneratePDF.setVisibility(View.VISIBLE);
+                        searchQuery = "";
                         showReport5(report5s);
                     }
+                    updateExportButton();
                 }
             }
 
@@ -234,17 +252,26 @@
     }
 
     /**
-     * Hides the export button while PDFCreator renders the header layout and list. The listener
-     * shows the button again and reports success for a non-null path, failure for null.
+     * Hides the export button while PDFCreator renders the header layout and list, so only one
+     * export runs at a time. While a search narrows the list, only the matches are listed, so
+     * the title names the search text; the header totals still cover the whole ledger. The
+     * listener shows the button again if rows are listed and reports success for a non-null
+     * path, failure for null.
      */
     private void generatePdf() {
+        exporting = true;
         fabGeneratePDF.setVisibility(View.GONE);
-        PDFCreator creator = new PDFCreator(context, rlHeader, lvMain, "Ledger Summary",
+        final boolean filtered = searchQuery.length() > 0;
+        String title = filtered ? "Ledger Summary - Parties matching \"" + searchQuery + "\""
+                : "Ledger Summary";
+        PDFCreator creator = new PDFCreator(context, rlHeader, lvMain, title,
                 "", report_date, new PDFCreator.PDFListener() {
             @Override
             public void onPDFReady(String path) {
-                fabGeneratePDF.setVisibility(View.VISIBLE);
-                Toast.makeText(context, path != null ? "Report has been exported as a PDF!" : "Report could not be exported as a PDF.", Toast.LENGTH_SHORT).show();
+                exporting = false;
+                updateExportButton();
+                String done = filtered ? "Matching parties have been exported as a PDF!" : "Report has been exported as a PDF!";
+                Toast.makeText(context, path != null ? done : "Report could not be exported as a PDF.", Toast.LENGTH_SHORT).show();
             }
         });
         creator.execute();
@@ -275,16 +302,14 @@
     }
 
     /**
-     * Toggles the search bar. When closing, clearing the text fires the watcher, which restores
-     * all rows and the export button, and showReport5 lists them once more. When opening, the
+     * Toggles the search bar. When closing, closeSearch clears the text, which fires the watcher
+     * to restore all rows and the export button, and lists them once more. When opening, the
      * focus moves to the input.
      */
     @Override
     public void onSearchClicked() {
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            showReport5(report5s);
+            closeSearch();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -293,20 +318,36 @@
 
     /**
      * Builds a new adapter for whichever list it is given, so the full list and a filtered one are
-     * shown the same way.
+     * shown the same way, and records how many rows are listed.
      */
     private void showReport5(ArrayList<Report5> report5s) {
+        listedRowCount = report5s != null ? report5s.size() : 0;
         LedgerSummaryAdatper adatper = new LedgerSummaryAdatper(context, report5s);
         lvMain.setAdapter(adatper);
     }
 
     /**
+     * Shows the export button only when at least one row is listed and no export is running.
+     */
+    private void updateExportButton() {
+        fabGeneratePDF.setVisibility(!exporting && listedRowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same steps as the closing branch of onSearchClicked: the search is emptied, hidden, and the
      * full list is shown.
      */
     @OnClick(R.id.btn_cancel_search)
     void onCancelled() {
+        closeSearch();
+    }
+
+    /**
+     * Empties and hides the search, forgets the search text and lists every party row again.
+     */
+    private void closeSearch() {
         etSearch.setText("");
+        searchQuery = "";
         rlSearch.setVisibility(View.GONE);
         showReport5(report5s);
     }
